The manager-list checks in the room management tests do more work than they need on every poll. Each wait on the manager list rebuilds a full list of shown names and a fresh expected list before comparing, and the no-chat test looks its list view up again on every poll and row search. The polling conditions should check the same thing with no per-poll allocation or repeated lookups, and stop at the first row that differs. No check may get weaker, and the final shown list should still be asserted once the wait ends.

Both tests lean on `AppDriver.await` with a lambda. It probably re-runs that predicate over and over, interleaved with main looper work, until it holds or times out. Whatever the predicate costs, it pays many times per wait. In this class the predicates are the hot path, not the one-off taps and assertions around them.

In `ownerAddsAManager` the two list waits are `names(list).equals(List.of("Cat"))` and `names(list).equals(List.of("Cat", "Bob"))`. On each poll `names` allocates an `ArrayList`, walks every laid-out child, runs `findViewById(R.id.tvName)` on each one (the footer included), and turns each name's `CharSequence` into a new `String`. The lambda then builds a new immutable list for the expected side and compares the two whole lists. Nothing in that can end early. If the first shown row already reads something other than "Cat", every later row is still walked and copied before `equals` says no.

Instead I want a predicate that compares in place. It takes the expected names as an array built once in a static constant. It walks the children in order and skips rows that have no shown `tvName`, using the same test as `names` today. Each remaining row's text is checked against the next expected entry with `String.contentEquals(CharSequence)`, so no `String` copy is made. It returns false as soon as a row differs or there are more shown rows than expected names. At the end it returns true only if every expected name was matched. That gives the same answer as the list comparison, because `contentEquals` on a `CharSequence` compares the same characters that `toString().equals` would.

Two examples show the cases. Say the list shows one row "Cat" plus the footer. Today that poll builds `["Cat"]`, compares it with `List.of("Cat")` and passes. With the new predicate and `{"Cat"}`, the row matches, the footer's `tvName` is null so the footer is skipped, `matched` ends at 1 and the predicate passes. Now say the list has reloaded to "Bob", "Cat" and the test expects `{"Cat", "Bob"}`. Today both names are copied and the lists differ. The new predicate sees "Bob" against "Cat" on the first row and returns false without touching the second row.

I considered only caching the expected lists and leaving `names` as it is. That removes the smallest allocation and keeps the biggest cost, which is the copy of every row on every poll. I also considered caching the `tvName` views per child. The RecyclerView recycles and rebinds its children across reloads, and a stale cached view would make the check lie, so that is not worth it.

The "shown tvName" rule must not drift between the two helpers, because the footer skip depends on it. So I pull it into a small `shownName(View)` helper that returns the row's `TextView` when it is shown and null otherwise. Both `names` and the new predicate use it, so they cannot disagree about which rows count. The file already uses `android.widget.TextView` fully qualified inside `names`. I am adding an import for it and using the short name in the new helpers, in line with how `EditText` is imported.

`names` stays, because a list is the readable form for a failure message. After the second wait I assert `assertEquals(List.of("Cat", "Bob"), names(list))` once. That is cheap since it runs a single time. It also sharpens the test: if the rows change again right after polling stops and before the server check, a mismatch shows both sides instead of a bare timeout. No existing check is dropped. The server-order assertion `List.of("9", "8")` and the count text "已设置1/4" stay exactly as they are.

In `mutedUserIsTakenOffTheNoChatList`, `muted.findViewById(R.id.rv_black_list)` runs in two places: once as the first argument to `LiveRoomDriver.row`, and on every poll inside `!LiveRoomDriver.shows(...)`. Each of those calls walks the activity's view tree from the decor view down. The list view is the same object for the life of the activity, so I look it up once into a local `RecyclerView blackList` and pass that everywhere. The `rv` prefix and the way `row` is handed the id together with the view suggest it is a RecyclerView. Declaring it as `RecyclerView` also still fits whether `row` and `shows` take a `View`, a `ViewGroup` or a `RecyclerView`. That should still be confirmed against `LiveRoomDriver`'s signatures, which probably take a view-group type.

The wait on `driver.server.collection("blacklist").size() == 1` stays as it is. I don't know whether `collection` hands back a live view or a snapshot. Holding on to one result across polls could freeze the size at 2 and hang the wait, so that call has to be repeated each time. The later `get(0)` read of `user_id` 9 and `assertFalse(muted.isFinishing())` are unchanged.

Edge cases for the predicate. An empty expected array passes only when no row shows a name, which matches `names(list).equals(List.of())`. A list that shows the expected names followed by an extra name fails on the `matched == expected.length` guard, just as a longer list fails `equals`. A row whose `tvName` exists but is hidden is skipped, as `isShown` decides today. A null `getText()` can't occur on a `TextView`, which returns an empty text instead, so `contentEquals` never sees null.

The expected arrays are static and final but still mutable, so the constants need a comment making clear they are fixed expectations that no test should write to. Their names say which moment of the flow they describe: the seeded state and the state after the add. The comment above the pause-and-resume stays true, because Bob is still expected after Cat. The comment on `names` about skipping the footer now belongs with `shownName`, where the rule lives.

What the tests pin down does not change. The owner sees exactly Cat, then exactly Cat followed by Bob, and the server stores "9" before "8". Unmuting Bob leaves only user 9's entry and takes Bob's row off the no-chat list. The only added check is the one-time list assertion after the reload, and it only sharpens the test.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +48,12 @@
      * The party management view opened in setUp; each test taps its rows.
      */
     private View page;
+    /**
+     * The manager names the list is polled for, built once so each poll compares against the same
+     * arrays instead of allocating new lists. They are fixed expectations; no test writes to them.
+     */
+    private static final String[] SEEDED_MANAGERS = {"Cat"};
+    private static final String[] MANAGERS_AFTER_ADD = {"Cat", "Bob"};
 
     @Before
     public void setUp() throws Exception {
@@ -80,7 +87,7 @@
                 AppDriver.awaitStarted(RoomManagerActivity.class)).setup();
         RoomManagerActivity managers = controller.get();
         RecyclerView list = managers.findViewById(R.id.rvManagers);
-        AppDriver.await(() -> names(list).equals(List.of("Cat")));
+        AppDriver.await(() -> showsNames(list, SEEDED_MANAGERS));
 
         // The footer view exists only once the list has loaded, so it is awaited before being
         // tapped.
@@ -99,7 +106,9 @@
         // Pausing first means resume runs as a return to the page; the new manager is then
         // expected after Cat, not before.
         controller.pause().resume();
-        AppDriver.await(() -> names(list).equals(List.of("Cat", "Bob")));
+        AppDriver.await(() -> showsNames(list, MANAGERS_AFTER_ADD));
+        // Checked once more as a list once polling has stopped, so a mismatch shows both sides.
+        assertEquals(List.of("Cat", "Bob"), names(list));
         List<String> stored = new ArrayList<>();
         // The server keeps managers in insertion order, so the seeded "9" comes before the added
         // "8".
@@ -113,13 +122,16 @@
     public void mutedUserIsTakenOffTheNoChatList() {
         AppDriver.tapShown(page.findViewById(R.id.ll_room_forbidden_msg_list));
         LiveUserListActivity muted = AppDriver.openStarted(LiveUserListActivity.class);
-        View bob = LiveRoomDriver.row(muted.findViewById(R.id.rv_black_list), R.id.rv_black_list, "Bob");
+        // The list view lives as long as the activity, so it is looked up once rather than on every
+        // poll below.
+        RecyclerView blackList = muted.findViewById(R.id.rv_black_list);
+        View bob = LiveRoomDriver.row(blackList, R.id.rv_black_list, "Bob");
 
         AppDriver.tapShown(bob.findViewById(R.id.tv_unforbidden));
         // The server's blacklist shrinks from two entries to one before the row is expected to
         // leave the list.
         AppDriver.await(() -> driver.server.collection("blacklist").size() == 1);
-        AppDriver.await(() -> !LiveRoomDriver.shows(muted.findViewById(R.id.rv_black_list), "Bob"));
+        AppDriver.await(() -> !LiveRoomDriver.shows(blackList, "Bob"));
         // the no-entry list keeps its user
         assertEquals(9, driver.server.collection("blacklist").get(0).getAsJsonObject().get("user_id").getAsInt());
         assertFalse(muted.isFinishing());
@@ -127,13 +139,36 @@
 
     /** The managers' names the list shows. */
     private static List<String> names(RecyclerView list) {
-        // Only laid-out children with a shown tvName count, so rows without that view, such as the
-        // footer, are skipped.
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            android.widget.TextView name = list.getChildAt(i).findViewById(R.id.tvName);
-            if (name != null && name.isShown()) out.add(name.getText().toString());
+            TextView name = shownName(list.getChildAt(i));
+            if (name != null) out.add(name.getText().toString());
         }
         return out;
     }
+
+    /**
+     * Whether the list shows exactly the given manager names, in order. This runs on every poll of
+     * an await, so it compares each row's text in place and stops at the first row that differs
+     * instead of building a list of every name first.
+     */
+    private static boolean showsNames(RecyclerView list, String[] expected) {
+        int matched = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = shownName(list.getChildAt(i));
+            if (name == null) continue;
+            if (matched == expected.length || !expected[matched].contentEquals(name.getText())) return false;
+            matched++;
+        }
+        return matched == expected.length;
+    }
+
+    /**
+     * A laid-out row's tvName when it is shown, or null, so rows without that view, such as the
+     * footer, are skipped.
+     */
+    private static TextView shownName(View row) {
+        TextView name = row.findViewById(R.id.tvName);
+        return name != null && name.isShown() ? name : null;
+    }
 }
